The test tree for the group parameter lookups is built in one long method that mixes the plain parameters, the nested "db" group and the one-row "hosts" table. The tests then repeat the same cast chain to reach the table's row. The literals for the absent name and the text default are typed out again in every test.

I want each kind of child built in its own place, one way to reach the hosts table and its row, and one definition of the absent name and the text default. Every existing check must stay exactly as it is.

Today createGroup does three jobs in one body. It adds the typed plain parameters and the padded "empty" one. It builds and adds the "db" group with its "url" child. It assembles the "hosts" table from a head with two valueless columns and one row holding "alpha" and "8080". The comment that explains the head-versus-row layout sits in the middle of the method, between the group and the table code. Reading the fixture means scanning past all three to find the part a given test relies on.

The tests then reach back into that tree in more than one way. In the typed getter test the table is fetched with a cast from root.getParameter("hosts") and its row with table.getParameters().get(0). The Base64 test does the same thing in one dense expression: a cast of root.getParameter("hosts"), then getParameters().get(0), all on one line. These two spellings do the same lookup, and if the table's name or row position ever changed, both would have to be found and fixed.

The absent name "missing" appears in all three tests. It is used with the defaulted int, string, boolean, bytes and decode getters on the root, with the int and bytes getters on the row, and in the assertThrows cases for getParameterValue and checkAndGetParameter. Its whole meaning is that createGroup never adds a child under that name, yet nothing ties the literal to that fact. The same holds for the text default "d". It is passed to getParameterValue on the missing name, on "empty" and on "hosts", and to getDecodeValue on a valueless Parameter and on the root, and except in the "hosts" case it is compared back with a separate "d".

I plan to give those shared values names at the top of the class: MISSING for the absent name, DEFAULT_TEXT for the text default, and HOSTS for the table name, since that name is used both where the table is built and where the tests look it up. Each gets a one-line comment saying what it stands for. The comment on MISSING says createGroup never adds it, which is the assumption every miss case depends on.

createGroup keeps the plain parameters and the "empty" parameter with its " fallback " default inline. Those are the values the typed getters parse, and reading them next to each other is useful. The nested group moves into a createDbGroup helper and the table into a createHostsTable helper. The root then adds the results of those two calls in the same order as before, group first and table second. The head-versus-row comment moves into the javadoc of createHostsTable, so it still sits next to the code it describes and no longer floats inside the root builder. The blank line that separated the "empty" parameter from the group code goes away, because the two add calls that replace that code read as part of the same list.

For the lookups I want two small static helpers. hostsTable(root) does the cast of root.getParameter(HOSTS). firstHostRow(root) returns hostsTable(root).getParameters().get(0). The typed getter test uses hostsTable for the getVHead checks and firstHostRow for the row. The Base64 test uses firstHostRow in place of its one-line cast chain. Both helpers call exactly what the tests call today, in the same way, so the objects the assertions see are the same.

I also considered a single helper that runs the "missing name gives the default" checks against both the root and the row. That would need a type the two share, and I would be guessing whether RowParameter extends GroupParameter. A helper that hides a cast is worse than the repetition it removes, so I leave those assertions written out and only route their literals through MISSING and DEFAULT_TEXT.

I also decide against turning the assertThrows lines into a loop over names and exception types. Each line today names its own exception class and its own getter. The cases differ in a way that matters: IllegalArgumentException for a missing name or a wrong kind of child, NullPointerException from checkAndGetParameter. A table-driven form would blur that. Those lines keep their shape and only swap in the named constants.

The checks do not move or loosen, and the values stay the same. Take root.getParameterValueAsInt("missing", 7): today it returns 7, and root.getParameterValueAsInt(MISSING, 7) passes the same string "missing" and still gives 7. Another is the row lookup in the typed test. Today the row comes from table.getParameters().get(0) with table cast from root.getParameter("hosts"). With the helper it comes from firstHostRow(root), which is the same cast and the same get(0), so getParameterValue("host") still yields "alpha" and getParameterValueAsInt("port") still yields 8080. The lookup of "hosts" with a default, which must throw IllegalArgumentException, becomes root.getParameterValue(HOSTS, DEFAULT_TEXT), the same arguments "hosts" and "d".

Some literals stay as they are. The "empty" name, the int default 7 and the row default 1 stay literal; the row default belongs to a single check, and naming it would add a constant without removing any repetition. The valueless new Parameter("none") also stays; it is built fresh twice, and its getValue and getDecodeValue checks are independent. The column names "host" and "port" also stay literal. They appear in the table builder and in two row lookups, but they read clearly there, and constants for them would spread the change beyond what the duplication calls for.

One detail needs care. The new helpers are static while createGroup stays an instance method, which Java allows, and the lambdas inside assertThrows can capture static final fields without trouble. The fallback byte array in the Base64 test is still a local, because only that test uses it. The existing javadoc on createGroup talks only about the "empty" parameter and stays true.

What the tests pin down does not change: the strict and defaulted typed getters, the empty-versus-missing distinction, the exception for each bad lookup, and the Base64 round trips. After the change, a reader who wants to know what the table looks like reads createHostsTable. A reader who wonders why "missing" always misses reads the comment on MISSING. A future test that needs the row calls firstHostRow and does not copy the cast chain a third time.

@@ -18,6 +18,15 @@
 
 public class GroupParameterTest
 {
+    /** A name that createGroup never adds, so every lookup of it misses. */
+    private static final String MISSING = "missing";
+
+    /** The text default handed to the defaulted string and decode getters. */
+    private static final String DEFAULT_TEXT = "d";
+
+    /** The name of the one-row table in the tree from createGroup. */
+    private static final String HOSTS = "hosts";
+
     /**
      * The "empty" parameter has an empty value but a padded default; it is what tells the
      * c_Default fallback apart from a caller's default.
@@ -37,22 +46,46 @@
 	Parameter empty = new Parameter("empty", "");
 	empty.setDefaultValue(" fallback ");
 	root.addParameter(empty);
+	root.addParameter(createDbGroup());
+	root.addParameter(createHostsTable());
+	return root;
+    }
 
+    /** The nested "db" group, holding one plain parameter. */
+    private static GroupParameter createDbGroup()
+    {
 	GroupParameter db = new GroupParameter("db");
 	db.addParameter(new Parameter("url", "jdbc:h2:mem:test"));
-	root.addParameter(db);
+	return db;
+    }
 
-	// The head lists the columns with no values; the row holds the values under the same names.
+    /**
+     * The one-row table. The head lists the columns with no values; the row holds the values under
+     * the same names.
+     */
+    private static TableParameter createHostsTable()
+    {
 	TableHead head = new TableHead();
 	head.addParameter(new Parameter("host"));
 	head.addParameter(new Parameter("port"));
-	TableParameter table = new TableParameter("hosts", head);
+	TableParameter table = new TableParameter(HOSTS, head);
 	RowParameter row = new RowParameter();
 	row.addParameter(new Parameter("host", "alpha"));
 	row.addParameter(new Parameter("port", "8080"));
 	table.addParameter(row);
-	root.addParameter(table);
-	return root;
+	return table;
+    }
+
+    /** The one-row table of a tree built by createGroup. */
+    private static TableParameter hostsTable(GroupParameter root)
+    {
+	return (TableParameter) root.getParameter(HOSTS);
+    }
+
+    /** The only row of the one-row table of a tree built by createGroup. */
+    private static RowParameter firstHostRow(GroupParameter root)
+    {
+	return hostsTable(root).getParameters().get(0);
     }
 
     @Test
@@ -68,22 +101,22 @@
 	assertEquals("42", root.getParameterValue("int"));
 
 	// A missing name and an empty value both give the caller's default 7.
-	assertEquals(7, root.getParameterValueAsInt("missing", 7));
+	assertEquals(7, root.getParameterValueAsInt(MISSING, 7));
 	assertEquals(7, root.getParameterValueAsInt("empty", 7));
-	assertEquals("d", root.getParameterValue("missing", "d"));
-	assertFalse(root.getParameterValueAsBoolean("missing", false));
+	assertEquals(DEFAULT_TEXT, root.getParameterValue(MISSING, DEFAULT_TEXT));
+	assertFalse(root.getParameterValueAsBoolean(MISSING, false));
 
 	GroupParameter db = (GroupParameter) root.checkAndGetParameter("db");
 	assertEquals("jdbc:h2:mem:test", db.getParameterValue("url"));
 
-	TableParameter table = (TableParameter) root.getParameter("hosts");
+	TableParameter table = hostsTable(root);
 	// No setHorizontal call was made, so the head keeps its default of true.
 	assertTrue(table.getVHead().isHorizontal());
 	assertEquals(2, table.getVHead().getParameters().size());
-	RowParameter row = table.getParameters().get(0);
+	RowParameter row = firstHostRow(root);
 	assertEquals("alpha", row.getParameterValue("host"));
 	assertEquals(8080, row.getParameterValueAsInt("port"));
-	assertEquals(1, row.getParameterValueAsInt("missing", 1));
+	assertEquals(1, row.getParameterValueAsInt(MISSING, 1));
     }
 
     @Test
@@ -93,7 +126,7 @@
 	// getValue falls back to the trimmed c_Default, a caller's default wins over it, and the
 	// strict typed getters refuse.
 	assertEquals("fallback", root.getParameterValue("empty"));
-	assertEquals("d", root.getParameterValue("empty", "d"));
+	assertEquals(DEFAULT_TEXT, root.getParameterValue("empty", DEFAULT_TEXT));
 	assertNull(new Parameter("none").getValue());
 	// The strict getters throw on an empty value even though getValue would give "fallback".
 	assertThrows(IllegalStateException.class, () -> root.getParameterValueAsInt("empty"));
@@ -101,11 +134,11 @@
 
 	// A missing name and a group or table where a plain parameter is expected both give
 	// IllegalArgumentException, even when a default is passed.
-	assertThrows(IllegalArgumentException.class, () -> root.getParameterValue("missing"));
+	assertThrows(IllegalArgumentException.class, () -> root.getParameterValue(MISSING));
 	assertThrows(IllegalArgumentException.class, () -> root.getParameterValueAsInt("db"));
-	assertThrows(IllegalArgumentException.class, () -> root.getParameterValue("hosts", "d"));
+	assertThrows(IllegalArgumentException.class, () -> root.getParameterValue(HOSTS, DEFAULT_TEXT));
 	// checkAndGetParameter reports a missing name with NullPointerException instead.
-	assertThrows(NullPointerException.class, () -> root.checkAndGetParameter("missing"));
+	assertThrows(NullPointerException.class, () -> root.checkAndGetParameter(MISSING));
 	// A default only covers a missing or empty value; "1.5" is present but is not an int, so
 	// parsing fails.
 	assertThrows(NumberFormatException.class, () -> root.getParameterValueAsInt("float", 7));
@@ -128,14 +161,14 @@
 	assertEquals(encoded, secret.getValue());
 	assertEquals("päss word", secret.getDecodeValue(null));
 	// With no value stored, the decode getter returns its default.
-	assertEquals("d", new Parameter("none").getDecodeValue("d"));
+	assertEquals(DEFAULT_TEXT, new Parameter("none").getDecodeValue(DEFAULT_TEXT));
 
 	// The defaulted bytes and decode getters return the default for a missing name too.
 	GroupParameter root = createGroup();
 	byte[] fallback = { 9 };
-	assertArrayEquals(fallback, root.getParameterValueAsBytes("missing", fallback));
-	assertEquals("d", root.getDecodeValue("missing", "d"));
-	RowParameter row = ((TableParameter) root.getParameter("hosts")).getParameters().get(0);
-	assertArrayEquals(fallback, row.getParameterValueAsBytes("missing", fallback));
+	assertArrayEquals(fallback, root.getParameterValueAsBytes(MISSING, fallback));
+	assertEquals(DEFAULT_TEXT, root.getDecodeValue(MISSING, DEFAULT_TEXT));
+	RowParameter row = firstHostRow(root);
+	assertArrayEquals(fallback, row.getParameterValueAsBytes(MISSING, fallback));
     }
 }
